The home screen shows every item of every section. A section with dozens of resources turns the home page into one very long scroll, and the sections below it are hard to reach. The screen that hosts these rows needs a way to cap how many items each section shows, so a section can act as a short preview. The default must stay as it is: every item shown. Changing the cap after rows are on screen should take effect immediately, not only on rows bound later.

Today `convert` picks a layout manager and a nested adapter from the row's adapter position. It attaches the adapter to `classifyList` and hands it the whole list with `adapter.setNewInstance(resourceBean.getResource())`. Nothing in between looks at the size of that list. A section with seven resources shows seven cells, and one with seventy shows seventy. Since all of them sit in one outer list, a long first section pushes the recommend and like sections far down the page. The only way to shorten a section today is for the caller to trim each bean's resource list before calling `setNewInstance`. That changes the beans themselves and repeats the same logic at every call site.

I want the cap to be a property of this adapter, because this adapter decides how a bean becomes a section row. It will be a single int field, `maxItemsPerSection`, with a setter and a getter. Zero or any negative value means no limit, and the field starts at zero. `new ClassifyAdapter()` then behaves exactly as it does now, which is what the home activity and the adapter tests already rely on.

One alternative is a separate cap per row position, since the rows already branch on position 0, 1 and the rest. That adds API surface nobody needs yet, and it ties the option to the position branching, which is itself fragile. Another is to trim the beans inside `setNewInstance` of this outer adapter. But that would discard data the caller may want back if the cap is raised later. Trimming at bind time leaves the beans untouched.

The trimming goes in a small private helper, `limitItems`, called where the list is handed to the nested adapter. It returns the list unchanged when the list is null, when the cap is not positive, or when the list already fits. Passing null through keeps today's behaviour for a bean without resources, whatever the nested adapter does with it. When the list is too long, the helper returns a new `ArrayList` built from `subList(0, maxItemsPerSection)` rather than the sublist view itself. The nested adapter probably keeps the list it is given and may add to or remove from it. A view backed by the bean's list would then write through to the bean or throw once the backing list changes. `getResource()` probably returns a `List<StkResourceBean>`, since its result already goes straight into a `StkProviderMultiAdapter<StkResourceBean>`. The helper takes and returns that type, and that needs the `java.util` imports.

Each row builds a fresh nested adapter on every bind, so a new cap only reaches a row when that row is bound again. The setter therefore calls `notifyDataSetChanged()`, so the rows on screen are rebound with the new value. The comment about the item click listener stays true: the listener is still read at bind time. A rebind just happens to read it again. The header comment gains a sentence about the cap, so it keeps describing what a row holds.

For example, take a section whose bean carries seven resources. Under the present lines its nested list shows all seven. With the cap at 4, it shows the first four in their original order, and the bean still holds seven. With the cap at 10, the list fits and is passed through as is, so seven are shown. With the cap at 0 or -1, there is no limit, and seven are shown just as today.

A test should check that a fresh adapter shows every item. It should check that a cap smaller than the list keeps exactly the first items in order, and that the bean's own list keeps its size afterwards. A cap larger than the list, and a cap of zero, should both leave the list whole. Setting the cap after binding should rebind the rows so the on-screen count changes.

@@ -2,7 +2,8 @@
  * Binds one home-section row per StkChildResourceBean. Each row is titled with the bean's alias
  * and holds a nested list whose layout and item adapter depend on the row's position. This
  * adapter's item click listener is passed to each nested adapter, so one listener receives clicks
- * from every section.
+ * from every section. Each section can be capped to a maximum number of items; by default every
+ * item of the bean is shown.
  */
 package app.ui.adapter;
 
@@ -20,11 +21,29 @@
 import stark.common.bean.StkChildResourceBean;
 import stark.common.bean.StkResourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyAdapter extends BaseDBRVAdapter<StkChildResourceBean, ClassifyBaseBinding> {
 
+    // Maximum number of items shown in each section; 0 or less means no limit
+    private int maxItemsPerSection = 0;
 
     public ClassifyAdapter() {
         super(R.layout.item_home_classify_style, 0);
+    }
+
+    /**
+     * Caps how many items each section row shows. Pass 0 or a negative value to show every item.
+     * Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     @Override
@@ -50,11 +69,19 @@
             adapter = new LikeAdapter();
         }
         dataBinding.classifyList.setAdapter(adapter);
-        adapter.setNewInstance(resourceBean.getResource());
+        adapter.setNewInstance(limitItems(resourceBean.getResource()));
         // The listener is read at bind time, so rows bound earlier keep the one that was returned
         // then.
         adapter.setOnItemClickListener(getOnItemClickListener());
     }
 
+    // Returns the first maxItemsPerSection items as a new list, or the list itself when no cap applies
+    private List<StkResourceBean> limitItems(List<StkResourceBean> items) {
+        if (items == null || maxItemsPerSection <= 0 || items.size() <= maxItemsPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerSection));
+    }
+
 
 }
